The lyrics row composable works out the same facts more than once. Whether the row index changed, whether the row is highlighted, whether it is the current synced line, and how the lyrics position maps to alignment are each spelled out two or three times, among local copies of fields that shadow the originals. A later tweak to one copy can easily miss the others, leaving a row whose layout and text disagree. Each fact should be decided in one place. Rows must look, align, fade and respond to clicks and long-clicks exactly as they do today.

The row body answers a handful of small questions and then uses the answers for modifiers, handlers and text. The trouble is that it keeps asking them again. The index test, `indexDirty > 32 && composer.changed(index) || (dirty & 0x30) == 32`, is written out for the long-click action, for the click handler and for the layer block. The position ordinal is unpacked by two nested if ladders, and the pairs "selected and in selection mode" and "current and synced" each appear twice.

The position mapping is the case that worries me most. One ladder turns the ordinal into an `Alignment` for the layout, and another, further down, turns the same ordinal into a number for the text. They nest differently as well: the second assigns `textAlign = 2` before it checks whether the ordinal is really 2. Someone adding a fourth position has to find both, and if only the first is extended, the new value passes it and then throws at the second.

Field copies add to the noise. `selectedIndices` is copied into a local in two separate blocks, and `isSynced` ends up as both `synced` and `syncedValue` while the field is also used directly. All of these fields are final, so the copies protect nothing. They only make a reader check whether two names can hold different values.

I start with the index test. I keep `indexDirty` and its comment, and derive a single `indexChanged` right after it, which the three conditions then share. The point to be careful about is that `composer.changed` is not a plain comparison, because it also remembers the value it is given. Today each of the three places makes its own call when `indexDirty` exceeds 32. All three run in every pass through this body and receive the same `index`, so they give the same answer, and one call is enough.

Asking once does mean fewer remembered values in that uncommon case. This is safe because the new sequence is just as regular from one composition to the next: `changed(selectionMode)`, then the index question, then `changed(selected)`, then the long-click slot, and so on. The long-click, click and layer slots are still read in that order, as the existing comment requires. I also keep the non-short-circuit `|` between the checks, since switching to `||` would skip some calls whenever an earlier one returned true.

An example shows the bits. If the index part of `dirty` is 0x20, `indexDirty` is 0x20 ^ 0x30, which is 16. The first half of the test fails, and the second, `(dirty & 0x30) == 32`, holds, so all three present tests say changed. If that part is 0x10, `indexDirty` is 32, which is not greater than 32, and the second half fails too, so all three say unchanged. The shared `indexChanged` gives true and false for the same two inputs, and neither case touches the composer for the index.

For the click handler I fold the three chained booleans, `clickInputsChanged`, `syncChanged` and `clickChanged`, into one expression that keeps the calls in the same left-to-right order. The split served no purpose, because nothing but the next step reads the first two. The handler still receives the same twelve arguments in the same order, taken straight from the fields. The distinction between `changed` and `changedInstance` also stays: `playback`, `line` and `scope` are compared by instance, for the reason the comment there gives.

The highlight condition becomes one boolean, `highlighted`, used by both the background and the fade. The fade's present wording, `!(Boolean) selectionMode.getValue() || !selected`, is simply the negation of the background's condition, so `!highlighted` is equivalent. There is one subtle difference in state reads. Today every synced row reads `selectionMode` in the fade test, even an unselected one, whereas `highlighted` only reads it when the row is selected. For an unselected row the mode cannot affect the background or the opacity, so at most it avoids a recomposition that would produce the same row.

The fade takes the absolute value of the distance once instead of in both comparisons. With the current index at 3, synced and nothing selected, row 4 has distance 1 and gets 0.7, and row 1 has distance -2 today, which goes through `Math.abs` to give 0.4. With the new lines row 1's distance is already 2 and it still gets 0.4. Anything further gets 0.2, and row 3 itself falls to the else branch and stays at 1.0.

For the position I use one `switch` that sets `alignment` and `textAlign` together, with a default that throws the same exception as now. Ordinal 0 gives `p1.c_2.A` and 1, ordinal 1 gives `p1.c_2.B` and 3, and ordinal 2 gives `p1.c_2.C` and 2, which matches the present ladders case by case. Because the default throws, the compiler accepts both variables as assigned afterwards. The second throw disappears, but an unknown ordinal already fails at the first ladder today, so the failure is unchanged.

I considered two private helpers, one returning the alignment and one the text value. That would remove the nesting but leave two mappings to keep in step, which is the actual problem. Switching on the enum constants instead of the ordinal would read better, but the constants of `LyricsPosition` would have to be checked first, and the present code depends only on their order. I stay with the ordinal so the change rests on nothing new.

In the text part, `activeLine` stands for `index == currentIndex && isSynced` and decides both the colour and the choice between `e3.s_2.w` and `e3.s_2.v`. I deliberately do not reuse it in the fade, because the fade needs a different combination: an unsynced row must be opaque even when it is not current. With index 3, current 3 and sync off, `activeLine` is false, so the colour goes through the 0.8 variant while the opacity remains 1.0, exactly as today.

Dropping the local `positionState`, which is typed `State`, makes the `State` import unnecessary as far as I can tell, so it goes too. The constructor and the public fields need no change: the fast-scroll list content constructs `TrackRowItem` directly, and that call must keep compiling as it stands.

A test worth having would compose rows for each of the three positions and check that the layout alignment and the text alignment agree. It should also cover rows one, two and more away from the current line, with and without sync, and a selected row with selection mode on and off. Finally, it should move a row to a new index and check that click and long-click act on that index, since a stale handler is the way a mistake in the shared index test would show up.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import constants.LyricsPosition;
@@ -97,55 +96,44 @@
             androidx.compose.ui.Modifier rowModifier = b0.e2_2.d(o_2.b, 1.0F);
             float padding = 8;
             androidx.compose.ui.Modifier clipped = t1.g_2.c(rowModifier, i0.e_2.b(padding));
-            MutableState selectionMode = this.selectionMode;
             boolean modeChanged = composer.changed(selectionMode);
             // Because & binds before ^, this flips the index's 0x30 bits: 0x20 becomes 16 and
             // counts as changed through the second test, 0x10 becomes 32 and counts as unchanged,
             // and a set 0x40 gives more than 32, so the composer is asked.
             int indexDirty = dirty & 0x70 ^ 0x30;
-            boolean longClickChanged = modeChanged | (indexDirty > 32 && composer.changed(index) || (dirty & 0x30) == 32)
-                    | composer.changed(selected);
+            // Asked once and shared by the long-click, click and layer block checks.
+            boolean indexChanged = indexDirty > 32 && composer.changed(index) || (dirty & 0x30) == 32;
+            boolean longClickChanged = modeChanged | indexChanged | composer.changed(selected);
             // Remembered slots are read in a fixed order on every composition (long-click, click,
             // then layer block); adding, removing or conditionally skipping one shifts the others.
             // A slot equal to p_2.a holds nothing yet and gets filled.
             Object longClick = composer.rememberedValue();
-            MutableState selectionFlag = this.selectionFlag;
             java.lang.Object empty = androidx.compose.runtime.p_2.a;
             if (longClickChanged || longClick == empty) {
-                SnapshotStateList selectedIndices = this.selectedIndices;
                 // The long-click action depends only on the selection list, index, selected flag,
                 // selection mode and selection flag.
                 longClick = new SongItemAction(selectedIndices, index, selected, selectionMode, selectionFlag);
                 composer.updateRememberedValue(longClick);
             }
             kotlin.jvm.functions.Function0 longClickAction = (kotlin.jvm.functions.Function0) longClick;
-            boolean clickInputsChanged = composer.changed(selectionMode) | composer.changed(selected)
-                    | (indexDirty > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-            boolean synced = isSynced;
-            boolean syncChanged = clickInputsChanged | composer.changed(synced) | composer.changed(clickState);
-            PlaybackConnection playback = this.playback;
             // Besides value changes, a new playback, line or scope instance also forces a fresh
             // click handler, since the handler keeps references to them.
-            boolean clickChanged = syncChanged | composer.changedInstance(playback) | composer.changedInstance(line) | composer.changedInstance(this.scope)
-                    | composer.changed(this.listState) | composer.changed(this.timestampState);
+            boolean clickChanged = composer.changed(selectionMode) | composer.changed(selected) | indexChanged
+                    | composer.changed(isSynced) | composer.changed(clickState) | composer.changedInstance(playback)
+                    | composer.changedInstance(line) | composer.changedInstance(scope)
+                    | composer.changed(listState) | composer.changed(timestampState);
             Object click = composer.rememberedValue();
             if (clickChanged || click == empty) {
-                androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-                androidx.compose.runtime.MutableLongState timestampState = this.timestampState;
-                SnapshotStateList selectedIndices = this.selectedIndices;
-                boolean syncedValue = isSynced;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                MutableState clickState = this.clickState;
-                StationClickHandler handler = new StationClickHandler(selected, selectedIndices, index, syncedValue,
+                click = new StationClickHandler(selected, selectedIndices, index, isSynced,
                         playback, line, scope, selectionMode, selectionFlag, clickState, listState, timestampState);
-                composer.updateRememberedValue(handler);
-                click = handler;
+                composer.updateRememberedValue(click);
             }
             androidx.compose.ui.Modifier clickable = v.n_2.o(clipped, true, longClickAction, (kotlin.jvm.functions.Function0) click, 238);
             long background;
             // A highlight appears only when the row is selected and selection mode is on; the two
             // branches use different group keys so their slots stay apart.
-            if (selected && (Boolean) selectionMode.getValue()) {
+            boolean highlighted = selected && (Boolean) selectionMode.getValue();
+            if (highlighted) {
                 composer.startReplaceGroup(-634430057);
                 background = w1.t_2.b(x0.V0_2Kt.color_a((ColorScheme) composer.consume(x0.w0_2.a)), 0.3F, 0.0F, 0.0F, 0.0F, 14);
                 composer.endReplaceGroup();
@@ -155,44 +143,46 @@
                 background = w1.t_2.f;
             }
             androidx.compose.ui.Modifier padded = b0.d_2.B(v.n_2.f(clickable, background, w1.a0_2.b), 24, padding);
-            int currentIndex = this.currentIndex;
             // lines away from the current one fade by their distance to it
             float alpha;
             // Selected rows in selection mode, the current row, and every row when not synced stay
             // opaque; otherwise, with current 3, row 4 gets 0.7, row 1 gets 0.4 and row 7 gets
             // 0.2.
-            if (synced && (!(Boolean) selectionMode.getValue() || !selected) && index != currentIndex) {
-                int distance = index - currentIndex;
-                alpha = Math.abs(distance) == 1 ? 0.7F : Math.abs(distance) == 2 ? 0.4F : 0.2F;
+            if (isSynced && !highlighted && index != currentIndex) {
+                int distance = Math.abs(index - currentIndex);
+                alpha = distance == 1 ? 0.7F : distance == 2 ? 0.4F : 0.2F;
             } else {
                 alpha = 1.0F;
             }
             androidx.compose.ui.Modifier faded = t1.g_2.a(padded, alpha);
-            boolean indexChanged = indexDirty > 32 && composer.changed(index) || (dirty & 0x30) == 32;
-            boolean layerChanged = composer.changed(currentIndex) | indexChanged | composer.changed(synced);
+            boolean layerChanged = composer.changed(currentIndex) | indexChanged | composer.changed(isSynced);
             Object layerBlock = composer.rememberedValue();
             if (layerChanged || layerBlock == empty) {
                 // The layer block is built from index, current index and sync, and the same three
                 // inputs decide when it is rebuilt.
-                layerBlock = new SongItemSelection(index, currentIndex, synced);
+                layerBlock = new SongItemSelection(index, currentIndex, isSynced);
                 composer.updateRememberedValue(layerBlock);
             }
             androidx.compose.ui.Modifier layered = w1.a0_2.s(faded, (kotlin.jvm.functions.Function1) layerBlock);
-            State positionState = this.positionState;
-            // Ordinal 0 selects p1.c_2.A, 1 selects B and 2 selects C; any other ordinal throws.
-            int ordinal = ((LyricsPosition) positionState.getValue()).ordinal();
+            // The position decides the layout alignment and the text alignment together; any
+            // ordinal other than 0, 1 and 2 throws.
             androidx.compose.ui.Alignment alignment;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new androidx.fragment.app.y_2(0);
-                    }
+            int textAlign;
+            switch (((LyricsPosition) positionState.getValue()).ordinal()) {
+                case 0:
+                    alignment = p1.c_2.A;
+                    textAlign = 1;
+                    break;
+                case 1:
+                    alignment = p1.c_2.B;
+                    textAlign = 3;
+                    break;
+                case 2:
                     alignment = p1.c_2.C;
-                } else {
-                    alignment = p1.c_2.B;
-                }
-            } else {
-                alignment = p1.c_2.A;
+                    textAlign = 2;
+                    break;
+                default:
+                    throw new androidx.fragment.app.y_2(0);
             }
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.y_2.a(b0.j_2.c, alignment, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -218,27 +208,11 @@
             androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(da_2.a)).getHeadlineSmall();
             // The current line, when synced, uses accentColor as is; every other line gets it
             // through w1.t_2.b with 0.8.
-            long color = index == currentIndex && synced ? accentColor
-                    : w1.t_2.b(accentColor, 0.8F, 0.0F, 0.0F, 0.0F, 14);
-            // Same position mapping for the text: ordinal 0 gives 1, 1 gives 3, 2 gives 2, and
-            // other ordinals throw.
-            int ordinal1 = ((LyricsPosition) positionState.getValue()).ordinal();
-            int textAlign;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    textAlign = 2;
-                    if (ordinal1 != 2) {
-                        throw new androidx.fragment.app.y_2(0);
-                    }
-                } else {
-                    textAlign = 3;
-                }
-            } else {
-                textAlign = 1;
-            }
+            boolean activeLine = index == currentIndex && isSynced;
+            long color = activeLine ? accentColor : w1.t_2.b(accentColor, 0.8F, 0.0F, 0.0F, 0.0F, 14);
             // The current synced line uses e3.s_2.w and the other lines e3.s_2.v, alongside its
             // distinct colour.
-            l9_2.b(text, null, color, null, 0L, index == currentIndex && synced ? e3.s_2.w : e3.s_2.v, null, 0L,
+            l9_2.b(text, null, color, null, 0L, activeLine ? e3.s_2.w : e3.s_2.v, null, 0L,
                     l3.k.box(textAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 129978);
             composer.endNode();
             composer.endReplaceGroup();
